When one of the white-pages data functions is called wrongly, the failure says little about which call went wrong. All three report an untraced coroutine context with the same text. A DAO that is not a WhitePagesDaoImpl surfaces as a plain ClassCastException from inside an already opened span.

Both failures should name the DAO operation. The context failure stays an IllegalStateException with a clearer text. An unsupported DAO should be rejected with an IllegalArgumentException that also names the class received, before any span is opened. Valid calls must behave as they do today, so that a logged message alone identifies the misuse.

LoadAllWhitePages, LoadWhitePages and InsertWhitePages share two preconditions. The current coroutine context must be traced, and the DAO must be a WhitePagesDaoImpl, because its database is read directly. The first is an explicit check whose message is the same string in all three functions. The second is only implied by the cast in front of .database, so it fails as a side effect of reaching for the database.

The cause in both cases is that the failure carries no information about the operation. The operation name already exists in each function, but only as the literal passed to Checks.beginSpan, for example "WhitePagesDao.getWhitePagesDataEntity". A stack trace does point at the function, but a log or a crash summary that keeps only the message cannot separate the two reads from the insert. The cast also sits inside the use block, so a span is opened for a database call that never starts.

Take LoadWhitePages called with "5550100" from an untraced context. Today it throws an IllegalStateException whose text would be identical for an insert. With the new lines it still throws an IllegalStateException, but the text begins "WhitePagesDao.getWhitePagesDataEntity must run in a traced coroutine context". Now take the same call from a traced context with a test double called FakeWhitePagesDao. Today span 803 opens, the cast throws a ClassCastException, and use closes the span. With the new lines an IllegalArgumentException names the operation, the required WhitePagesDaoImpl and the class of the double, and span 803 is never opened.

I put each precondition into a small private helper that takes the operation name. Writing a longer message in each function would also work, but it would repeat two message templates three times, just as the current text is repeated in all three functions. Each function keeps its operation name in a local value and passes it to both helpers and to beginSpan, so the message and the span name cannot drift apart. The span numbers 802, 803 and 804 and the span names keep their values.

The context helper has to be a suspend function, because it reads coroutineContext. Calling it directly from the data function leaves the context unchanged, so it tests the same context as the present check does. The DAO helper returns a WhitePagesDaoImpl rather than the database. That keeps the read of database inside the span, where it happens now, and it gives InsertWhitePagesBlock the same DAO object, already known to be the implementation type.

The change from ClassCastException to IllegalArgumentException is deliberate: the caller passes an argument that the function cannot work with, and require expresses exactly that. Code that catches ClassCastException around these functions would notice the difference. I think that is unlikely, but it still has to be checked. The order of the two checks stays as it is, so a call that is wrong in both ways still reports the context first. I also keep the phone number and the entity out of the messages, because they hold personal data and do not help to explain either failure.

Some comments have to follow. The one in LoadAllWhitePages says that any other implementation fails the cast, which stops being true, and the description at the top of the file should mention the DAO requirement and that both conditions are checked before the span. The comments about the transaction flags and the conversion of the insert result to Long remain correct.

A test should call each of the three functions from an untraced context and expect an IllegalStateException that contains that function's own operation name. It should then pass a different WhitePagesDao implementation from a traced context, expect an IllegalArgumentException with the operation and the class name, and confirm that no span is begun. One successful call per function should pin down that the results, the span number and the span name are unaffected.

@@ -5,7 +5,8 @@
  * ScreenUiData, and most panels wrap their content in a themed Surface. ShowSaveSection derives
  * two ButtonStates from OnboardingFlowUiData. ShowOnboardingFlow lays them out in a tagged top
  * bar, and ShowButton draws each one as an icon button, a text button or a spacer. The suspend
- * data functions require a traced coroutine context and run each database call inside a span.
+ * data functions require a traced coroutine context and a WhitePagesDaoImpl, both checked before
+ * they open the span that each database call runs inside.
  */
 package unnamed
 
@@ -171,17 +172,29 @@
     return console?.let { ArrayUtils.first(it) as ValueEntry? }
 }
 
+/** Fails with IllegalStateException naming [operation] if the coroutine context is not traced. */
+private suspend fun checkTracedContext(operation: String) {
+    check(Checks.isTracedContext(coroutineContext)) {
+        "$operation must run in a traced coroutine context, because a trace may not survive suspension without one"
+    }
+}
+
+/** Returns [dao] as the implementation whose database is read directly, or rejects the argument. */
+private fun requireDaoImpl(dao: WhitePagesDao, operation: String): WhitePagesDaoImpl {
+    require(dao is WhitePagesDaoImpl) {
+        "$operation requires a WhitePagesDaoImpl, but was given ${dao.javaClass.name}"
+    }
+    return dao
+}
+
 suspend fun LoadAllWhitePages(dao: WhitePagesDao): List<WhitePagesEntity> {
-    // Fails with IllegalStateException before any work if the current coroutine context is not a
-    // traced one, so callers must run inside a traced context.
-    check(Checks.isTracedContext(coroutineContext)) {
-        "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
-    }
-    // use closes the span whether the transaction returns or throws. The DAO must be a
-    // WhitePagesDaoImpl, because its database is read directly; any other implementation fails the
-    // cast.
-    return Checks.beginSpan(802, "WhitePagesDao.getAllWhitePagesDataEntity").use {
-        val p1: RoomDatabase = (dao as WhitePagesDaoImpl).database
+    val operation = "WhitePagesDao.getAllWhitePagesDataEntity"
+    // Both preconditions are checked before the span opens, and each failure names the operation.
+    checkTracedContext(operation)
+    val daoImpl = requireDaoImpl(dao, operation)
+    // use closes the span whether the transaction returns or throws.
+    return Checks.beginSpan(802, operation).use {
+        val p1: RoomDatabase = daoImpl.database
         // Runs ReadAllBlock as a database transaction and casts the untyped result to the entity
         // list.
         RoomDispatch.runTransaction<Any>(p1, true, true, ReadAllBlock(1)) as List<WhitePagesEntity>
@@ -189,25 +202,25 @@
 }
 
 suspend fun LoadWhitePages(dao: WhitePagesDao, phoneNumber: String): List<WhitePagesEntity> {
-    check(Checks.isTracedContext(coroutineContext)) {
-        "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
-    }
+    val operation = "WhitePagesDao.getWhitePagesDataEntity"
+    checkTracedContext(operation)
+    val daoImpl = requireDaoImpl(dao, operation)
     // Follows the same span-and-transaction steps as LoadAllWhitePages, with the phone number
     // passed into the read block.
-    return Checks.beginSpan(803, "WhitePagesDao.getWhitePagesDataEntity").use {
-        val p2: RoomDatabase = (dao as WhitePagesDaoImpl).database
+    return Checks.beginSpan(803, operation).use {
+        val p2: RoomDatabase = daoImpl.database
         RoomDispatch.runTransaction<Any>(p2, true, true, ReadOneBlock(phoneNumber, 5)) as List<WhitePagesEntity>
     }
 }
 
 suspend fun InsertWhitePages(dao: WhitePagesDao, whitePagesDataEntity: WhitePagesEntity): Long {
-    check(Checks.isTracedContext(coroutineContext)) {
-        "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
-    }
+    val operation = "WhitePagesDao.insertWhitePagesDataEntity"
+    checkTracedContext(operation)
+    val daoImpl = requireDaoImpl(dao, operation)
     // Unlike the two reads, this passes false as the first transaction flag. The untyped result is
     // taken as a Number and converted to Long.
-    return Checks.beginSpan(804, "WhitePagesDao.insertWhitePagesDataEntity").use {
-        (RoomDispatch.runTransaction<Any>((dao as WhitePagesDaoImpl).database, false, true, InsertWhitePagesBlock(dao, whitePagesDataEntity)) as Number).toLong()
+    return Checks.beginSpan(804, operation).use {
+        (RoomDispatch.runTransaction<Any>(daoImpl.database, false, true, InsertWhitePagesBlock(daoImpl, whitePagesDataEntity)) as Number).toLong()
     }
 }
 
